The navigation tests can count how many times a fragment is told about a back press, but they cannot say in which order several fragments are told. The pop test also throws away its reference to the fragment on top, so a stray call to the one being removed would pass unseen.

Let the counting fragment optionally share a record of who was told and when, and use it to cover several back presses in a row and the pop test. Existing uses and checks must stay as they are. This matters because a wrongly notified fragment is a real navigation fault.

BackCounter keeps a single integer, backs, and raises it on every onBackPressed. That answers how often one fragment is told, and nothing more. Two counters share no state, so when both end at 1 a test cannot tell which was told first. For a back stack the order is much of the point: each step should reach the fragment that has just been uncovered, starting from the top and working down.

The second gap is in popToRootAndPopBackStackFragments. It keeps a reference to below and checks that below.backs is 1, but the fragment above it is created inline and never held. If popBackStackFragments called onBackPressed on the fragment it removes as well as on the one it uncovers, below.backs would still be 1, the entry count would still be 2, and the test would pass. The comment there says below is told because it is uncovered, yet nothing checks that only below is told.

I want one list that several counters can write to. BackCounter takes a mutable list of BackCounter as a constructor parameter, and onBackPressed adds the fragment itself to that list after raising backs. Recording the fragment rather than a text label means the tests need no extra names, and comparing a list of fragments against an expected one reads directly. The count stays, because a plain total is still the clearest check where only one fragment matters.

The parameter has a default, a fresh list for each instance. That keeps every bare BackCounter() compiling and behaving as it does now, since a private list that nobody reads changes no result. It matters for the platform as well: the fragment manager recreates fragments through a constructor without arguments, and Kotlin generates one on the JVM when every parameter has a default. A static list in a companion object would also give a shared order, but it would carry entries from one test into the next unless each test cleared it, so I prefer to have the test own the list.

The new test stacks first, second and third with the same list and presses back twice. Before any press the list should be empty, because adding a fragment is not a back press. After one press it should hold second alone, with second on top; after two it should hold second then first, with first on top. Suppose the activity told first on the opening press and second on the next. The counts for first, second and third would finish at 1, 1 and 0, exactly as they do when the order is right, so backs alone could not separate the two cases. The list would read first, second instead of second, first, and the very first comparison after a press would already fail.

In the pop test I name the upper fragment above and give it the same list as below. Take the faulty case where both are told: today the check sees below.backs equal to 1 and is satisfied, while the shared list would hold two entries and differ from a list of below alone. The existing count check stays beside the new one, as does the check on the number of back stack entries.

I stop the new test while first is still showing. A third press would uncover the launch fragment, which is not a BackCounter and so cannot write to the list, and what it does when told is its own business. At that point I check that the entry count is 2, the launch entry plus the one for first, and that the activity is not finishing, so that the repeated presses are shown to pop and not to exit.

One expectation still has to be confirmed by running the tests: that popBackStackFragments leaves the removed fragment alone. The activity probably notifies only the uncovered one, as the comment beside the count suggests, and if it does otherwise the new check is the right place to learn it. The opening comment of the file also needs to mention order, since the tests now check that too.

@@ -3,7 +3,7 @@
  * leaves MainFragment as the only back stack entry in mainContainer. Each test adds fragments
  * through the activity or straight through the manager, and then runs the main looper so that
  * commits take effect. It then checks the back stack count, which fragment is on top and which
- * fragments get onBackPressed.
+ * fragments get onBackPressed, and in what order.
  */
 package norbelia.wifi2019.wifihotspot
 
@@ -26,12 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityTest {
 
-    /** Counts the onBackPressed calls that BaseActivity makes on it. */
-    class BackCounter : BaseFragment() {
+    /**
+     * Counts the onBackPressed calls that BaseActivity makes on it. Each call also adds the
+     * fragment to told, so fragments that share one list show who was told and in what order.
+     * The default keeps a constructor without arguments, which the fragment manager needs to
+     * recreate a fragment.
+     */
+    class BackCounter(private val told: MutableList<BackCounter> = mutableListOf()) : BaseFragment() {
         var backs = 0
 
         override fun onBackPressed() {
             backs++
+            told.add(this)
         }
     }
 
@@ -77,6 +83,32 @@
         assertEquals(listOf(1, 0), listOf(first.backs, second.backs))
         assertEquals(2, fragments.backStackEntryCount)
         assertSame(first, top())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun repeatedBacksTellEachUncoveredFragmentInTurn() {
+        val told = mutableListOf<BackCounter>()
+        val first = BackCounter(told)
+        val second = BackCounter(told)
+        val third = BackCounter(told)
+        listOf(first, second, third).forEach { activity.addFragment(it, activity.ANIMATION_NONE) }
+        idle()
+        // Adding a fragment is not a back press, so none has been told yet.
+        assertEquals(emptyList<BackCounter>(), told)
+
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf(second), told)
+        assertSame(second, top())
+
+        activity.onBackPressed()
+        idle()
+        // The counts alone would be the same if first had been told before second.
+        assertEquals(listOf(second, first), told)
+        assertSame(first, top())
+        // The MainFragment entry and the one for first are left.
+        assertEquals(2, fragments.backStackEntryCount)
         assertFalse(activity.isFinishing)
     }
 
@@ -149,14 +181,18 @@
 
     @Test
     fun popToRootAndPopBackStackFragments() {
-        val below = BackCounter()
+        val told = mutableListOf<BackCounter>()
+        val below = BackCounter(told)
+        val above = BackCounter(told)
         activity.addFragment(below, activity.ANIMATION_NONE)
-        activity.addFragment(BackCounter(), activity.ANIMATION_NONE)
+        activity.addFragment(above, activity.ANIMATION_NONE)
         idle()
         activity.popBackStackFragments()
         idle()
         // One pop, 3 entries to 2, and below is told because it is uncovered.
         assertEquals(1, below.backs)
+        // above shares the list, so this also shows that it is removed without a call.
+        assertEquals(listOf(below), told)
         assertEquals(2, fragments.backStackEntryCount)
 
         activity.popToRootFragments()
